The inventory list request accepts any page and page size, including zero or negative values. It sends them to the service unchanged and echoes them into the pager. Out-of-range paging should be rejected with a clear message before anything is sent, so callers learn about the mistake at once.

Today `request` copies `CurrentPage` and `PageSize` straight into the `InventoryListRequest`. It stores `PageSize` in `pageNumber`, derives `Md5Key` from the params, stores `CurrentPage` in `currentPage` and calls `callService`. Nothing checks the two ints. The method's own comment warns that paging comes after the storage and device filters here, unlike the in and out list calls, so mixing up the arguments is a known hazard. A bad value still goes to the server with a valid key. `getSitePager` then reports it back as page or page size. A pager with a page size of 0 probably computes its page count by dividing total items by that size, so a later failure would appear far from its cause, or not at all.

I want to fail early, at the point of the call, with an `IllegalArgumentException` that names the offending argument, shows its value and restates the argument order. I could clamp the values instead, for example turn page 0 into page 1. That would hide the caller's error and make the pager report a page nobody asked for, so I reject the values rather than correct them. The check runs before any field is assigned, so a rejected call leaves `currentPage`, `pageNumber` and the user id as the last valid request left them. It also keeps any earlier result in place. One small private static helper does the check, so both arguments produce the same message shape.

Here is an example. Today `request("u", "s", "d", 0, 20)` sends page 0, and a later `getSitePager` reports current page 0 with page size 20. With the check, the same call throws "CurrentPage must be at least 1 but was 0; request takes UserCode, Storage, Device, CurrentPage, PageSize in that order", and nothing is sent. `request("u", "s", "d", 1, 20)` behaves exactly as before. The check cannot catch a swap in which both values are still at least 1. The message only helps the reader notice it.

The inventory list activity passes its `pageIndex` as the page. That index probably starts at 1, so the normal flow is unaffected, but this still has to be confirmed. Tests should cover three cases. A page of 0 or a size of 0 throws and leaves `getSitePager` unchanged. Negative values throw. Page 1 with size 1 is accepted.

@@ -52,9 +52,12 @@
 
     /**
      * Unlike the in and out list calls, paging comes after the storage and device filters here, so
-     * callers must keep this argument order.
+     * callers must keep this argument order. CurrentPage and PageSize must both be at least 1,
+     * otherwise an IllegalArgumentException is thrown before anything is sent or remembered.
      */
     public void request(String UserCode, String Storage, String Device,int CurrentPage, int PageSize) {
+        checkPaging("CurrentPage", CurrentPage);
+        checkPaging("PageSize", PageSize);
 
         InventoryListRequest request = new InventoryListRequest();
         request.UserCode = UserCode;
@@ -100,4 +103,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Rejects a paging value below 1, naming the argument and repeating the expected order.
+     */
+    private static void checkPaging(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value
+                    + "; request takes UserCode, Storage, Device, CurrentPage, PageSize in that order");
+        }
+    }
+
 }
